The outage coverage for the home repository is too thin. With one source unreachable, the test checks only playlists and tracks. Lost albums or videos would go unnoticed, and so would a damaged cache that shows only after a restart. A refresh with no source reachable, the ordinary offline case, is not tested at all. Please make the single-source case check every section and what a restart then finds. Please also cover the offline case: content cached earlier must survive it, and a refresh that still returns must report itself as partial.

The present outage test runs one good refresh, points the HTTPS proxy properties at port 9 on localhost, exempts one host, and refreshes again. It then asserts that the flag is true and that playlists and tracks equal those of the first refresh. Content also has albums and videos, and the test says nothing about either. It also never calls cached() after the failed refresh, so it checks only the returned value and not what is stored.

That leaves two kinds of regression uncaught. Suppose the partial refresh returns the right playlists and tracks but an empty videos list. Under the present assertions partial is true, the two compared sections match, and the test passes. With videos compared as well, a non-empty first.videos against an empty list fails at once. Or suppose the returned content is right but the repository writes an empty playlists section to its cache. The present test passes again, while a comparison of content with cached() on a new instance fails. A user would meet that second fault only after restarting the app, which makes it the harder one to trace.

The offline case needs the same proxy arrangement, only without an exempted host. Copying the three setProperty calls and the finally clause into a second test would mean keeping two cleanups in step, and a forgotten one would leave later tests behind the missing proxy. I therefore move the arrangement into one helper, behindMissingProxy, which takes the hosts that may go direct and a block to run. The finally clause moves with it, so the properties are cleared whether the block returns or throws.

The helper is inline because its block calls refresh() from inside runBlocking, and refresh() is probably a suspend function. An inline lambda may call suspend functions when the surrounding code may, so the helper itself does not have to be suspend. It is also generic in its result. That way it can return the pair from refresh() in one test and a Result in the other, and I do not have to name the content type. Passing null for directHosts leaves http.nonProxyHosts alone, so the test exempts no host. Clearing a property that was never set is harmless.

What refresh() does when it reaches nothing is the open question. It may throw, or it may fall back to the cache and return. The existing lines settle only the case of one failed source, and a new test should not invent a contract for the other. I wrap the call in runCatching and put the conditions on the successful outcome: if refresh() returns, partial must be true and the content must equal the first refresh's. A result of the cached content with partial set to false would therefore fail, since it would claim a full fetch that did not happen. A thrown exception is accepted.

The assertion after that holds for both outcomes: a new instance's cached() must equal the first content. This is the central check of the offline test, because an offline refresh that wipes or overwrites the cache leaves the user with nothing on the next start. I make it after the helper has returned, when the proxy properties are already cleared, so it concerns stored data and not the outage.

In the single-source test I compare cached() with content and not with first. The point there is that a restart finds what the partial refresh returned, and the section comparisons just above already tie content to first. This relies on the test server giving the same albums and videos on each refresh. It probably does, since the existing test already relies on equal playlists and tracks across two refreshes, but it is worth confirming when the test first runs.

The existing assertions all stay, and the proxy values and the exempted host are the same as before. Two comments need to follow the change. The file header speaks of a refresh where one source fails and should now mention the case where all do. The comment above the outage assertions names only playlists and tracks and should now speak of every section.

@@ -1,7 +1,7 @@
 /*
  * Checks QQHomeRepository against the StandIn server started before each test. It covers a full
- * refresh that fills playlists, tracks, albums and videos, a per-region song request, and a
- * refresh where one source fails. Each test builds new repository instances on the Robolectric
+ * refresh that fills playlists, tracks, albums and videos, a per-region song request, and refreshes
+ * where one source or all fail. Each test builds new repository instances on the Robolectric
  * application context. So whatever cached() returns on a second instance must have outlived the
  * instance that ran the refresh.
  */
@@ -28,6 +28,21 @@
     @Before
     fun startServer() = StandIn.start()
 
+    // Runs block while HTTPS goes through a proxy that is not there. Hosts in directHosts still go
+    // direct; null exempts none.
+    private inline fun <T> behindMissingProxy(directHosts: String?, block: () -> T): T {
+        System.setProperty("https.proxyHost", "localhost")
+        System.setProperty("https.proxyPort", "9")
+        if (directHosts != null) System.setProperty("http.nonProxyHosts", directHosts)
+        return try {
+            block()
+        } finally {
+            // The properties are cleared in finally, so a failed refresh can't leave later tests
+            // behind the missing proxy.
+            listOf("https.proxyHost", "https.proxyPort", "http.nonProxyHosts").forEach(System::clearProperty)
+        }
+    }
+
     @Test
     fun refreshFillsEverySectionAndReloadsFromTheCacheAfterRestart() = runBlocking {
         // refresh() returns the content paired with a flag; false here means every section was
@@ -44,6 +59,21 @@
     }
 
     @Test
+    fun refreshWithNoReachableSourceKeepsTheWholeCache() = runBlocking {
+        val first = QQHomeRepository(context).refresh().first
+        // A refresh that reaches nothing may throw. If it returns, it must call itself partial and
+        // hand back the cached sections.
+        behindMissingProxy(null) {
+            runCatching { QQHomeRepository(context).refresh() }
+        }.onSuccess { (content, partial) ->
+            assertTrue(partial)
+            assertEquals(first, content)
+        }
+        // Either way a restart must still find what the first refresh stored.
+        assertEquals(first, QQHomeRepository(context).cached())
+    }
+
+    @Test
     fun regionChangeLoadsThatRegionsSongs() = runBlocking {
         val songs = QQHomeRepository(context).songs(QQTrackRegion.HongKongTaiwan)
         assertEquals(setOf("0005HaiAn", "0006NiFeng", "0007ChangYe"), songs.map { it.songMid }.toSet())
@@ -53,21 +83,18 @@
     @Test
     fun refreshKeepsTheCachedSectionWhenOneSourceFails() = runBlocking {
         val first = QQHomeRepository(context).refresh().first
-        // Only u.y.qq.com goes direct; the home page's host goes through a proxy that is not there.
-        System.setProperty("https.proxyHost", "localhost")
-        System.setProperty("https.proxyPort", "9")
-        System.setProperty("http.nonProxyHosts", "u.y.qq.com")
-        val (content, partial) = try {
+        // Only this host goes direct; the home page's host goes through the missing proxy.
+        val (content, partial) = behindMissingProxy("u.y.qq.com") {
             QQHomeRepository(context).refresh()
-        } finally {
-            // The properties are cleared in finally, so a failed refresh can't leave later tests
-            // behind the missing proxy.
-            listOf("https.proxyHost", "https.proxyPort", "http.nonProxyHosts").forEach(System::clearProperty)
         }
-        // The flag is now true, yet playlists and tracks still equal the first refresh's: the
+        // The flag is now true, yet every section still equals the first refresh's: the
         // failed section falls back to what was cached.
         assertTrue(partial)
         assertEquals(first.playlists, content.playlists)
         assertEquals(first.tracks, content.tracks)
+        assertEquals(first.albums, content.albums)
+        assertEquals(first.videos, content.videos)
+        // A restart after the partial refresh must find the same content.
+        assertEquals(content, QQHomeRepository(context).cached())
     }
 }
